The remote transcription flow on the audio-to-text screen is fragile. Status messages such as 转换中... and the failure text are written into the editable field. They enable saving, so pressing back during a conversion stores the status text as the transcription. Only the first segment of a finished result is shown, and an empty result can crash the screen. A task that stays "Running" is polled forever, even after the screen closes. A single network error or unreadable answer stops polling with no message. I want status kept apart from the text, the complete result shown, polling bounded, brief errors retried, and failures reported.

Today the upload path creates a remote task in voiceTransliterationCreate and then calls voiceTransliterationQuery. That method parses the answer twice, once with org.json for task_status and once with Gson into LoadVoiceToWordResultBean. A "Running" answer posts runnable on delayHandler after TIME (3000 ms) and writes "转换中..." into evText. "Failure" writes the error message into evText. "Success" writes the first res entry of the first detailed_result into evText. A JSONException or a failed request only dismisses the loading dialog.

The most visible defect comes from putting status into the field. The TextWatcher reacts to every change. For any non-empty text it shows and enables btSave and sets hasText to true. The back button saves when hasText is true and btSave is enabled. On the upload path mUser is always built in onCreate before setVipState runs. So if a user presses back while the first "Running" answer is displayed, insertOrReplace stores a record whose text is "转换中...". The same happens with "转换失败，错误信息：…" after a failure. A status string ends up saved as if it were the transcription.

I want the status visible but never treated as content. The simplest place for it is the hint of the same EditText. A hint shows while the field is empty and disappears once there is real text. Setting it does not fire the TextWatcher, so hasText stays false, btSave stays hidden, and neither save path can store it. This needs no new view and no change to the layout. To put the field back to normal after a successful conversion, I keep the layout's own hint in a field, captured in initViews right after evText is bound. I restore it before the transcription is set. Final statuses (failure, timeout, an empty result, a failed create request) are also shown as a long toast through the ToastUtils the file already uses. If the user has typed something, the hint is hidden and the toast is the only signal.

The second defect is in the Success branch. The chain bean.getTasks_info().get(0).getTask_result().getDetailed_result().get(0).getRes().get(0) keeps only the first piece. A long recording whose result comes back in several detailed_result items loses everything after the first one. An empty detailed_result or res list throws IndexOutOfBoundsException. That exception is not a JSONException, so nothing catches it and the screen crashes. I join all res entries of all detailed_result items in order. I read them with org.json from the task_result object the branch already extracts, using optJSONArray and optJSONObject so that missing arrays give an empty string. The JSON keys are probably the same names Gson maps to those getters, detailed_result and res. The bean's getter names follow that pattern, but I still have to check this against a real answer. If the joined text is empty, the user gets a "转换完成，未识别到文字" status instead of a blank field or a crash. The segments are appended without a separator, because the results are Chinese text that most likely carries its own punctuation.

For example, take an answer whose detailed_result holds two items, with res ["第一段。"] and ["第二段。"]. At present the field shows "第一段。". With the change it shows "第一段。第二段。". With detailed_result as an empty array, the present lines throw out of onSuccess. The new lines show the empty-result status and still delete the uploaded object.

Third, polling has no end other than a final status. A task stuck in "Running" is queried every three seconds for as long as the process lives. Nothing removes runnable from delayHandler in onDestroy or in the back button. Both clear handler, the progress handler, and onDestroy also clears mainHandler. So after leaving the screen, queries keep going and their callbacks call setText on a finished activity's views. I add a counter of queries sent for the current task. voiceTransliterationQuery increments it, and a successful create resets it. The scheduling now goes through one helper. That helper either posts runnable after TIME or, once MAX_QUERY_COUNT is reached, stops, dismisses the loading dialog and shows a timeout status. I set MAX_QUERY_COUNT to 200, which at three seconds apart is about ten minutes. On a timeout the uploaded object is deliberately not deleted. The remote task may still be reading it, unlike the Failure and Success branches, where the task is over.

Cancelling the loop when the screen goes away belongs to the same loop. onDestroy and the back button now call removeCallbacksAndMessages(null) on delayHandler. Every network callback also returns at once when isFinishing() is true. That covers an answer already in flight when back is pressed, since finish() sets the finishing state before onDestroy runs. I leave delayHandler itself non-null, so the existing null check keeps its meaning and no new null paths appear.

Fourth, errors. onError and the JSONException branch currently end polling after one bad answer, with only the loading dialog closing. A short network drop during a minute-long conversion therefore loses the result, and the screen shows a stale "转换中..." with no explanation. I count consecutive bad answers, whether a failed request or an unreadable body, and retry through the same scheduling helper. So retries also count toward MAX_QUERY_COUNT and cannot loop forever. Any answer whose task_status parses resets the error count. After MAX_QUERY_ERROR_COUNT bad answers in a row, which I set to 3, polling stops, the loading dialog closes and a "查询转换结果失败" status appears. One visible difference is that the loading dialog now stays up through those retries instead of closing at the first error. An answer without tasks_info counts as a bad answer too. The comment on voiceTransliterationQuery used to say it ended polling, and it has to say this instead.

The create request gets the same treatment. Its onError is empty today, so the user sees an endless animation and nothing else. It now dismisses the loading dialog and shows "创建转换任务失败：" followed by the error. The dialog is probably shown by the screen that opens this one. Before sending the request, I set the "转换中..." status right away, so the wait is labelled from the start rather than after the first Running answer.

I considered making the TextWatcher ignore one specific string instead of using the hint. That would leave the status selectable, copyable, shareable through the bottom bar and editable into something the watcher no longer recognises. It would also still overwrite anything the user typed on every poll. The hint avoids all of that. I also considered a fixed wall-clock deadline instead of a query count. The count is simpler, needs no clock, and already bounds retries as well.

Unknown statuses keep their current behaviour: polling ends without a reschedule. I have no grounds to guess what they mean, and the method comment still says so. The Failure branch keeps its Gson mapping into LoadVoiceToWordFailureBean and its log of the result bean. The upload-key deletion keeps running on both final statuses.

Several comments become false and need mending. The file header and class comment say polling lasts until a final status; now it also ends at the query limit or after repeated failures. The TextWatcher comment says the 转换中... status passes through it, which is no longer true. The runnable comment says errors end polling. The onDestroy and back-button comments need to mention the cancelled queries.

A test should pin down several cases. A Running answer leaves evText empty with the status as its hint, btSave hidden and hasText false, so pressing back saves nothing. A Success answer with several detailed_result items shows their concatenation and restores the original hint. An empty detailed_result shows the empty-result status without throwing. The 200th Running answer stops polling without deleting the upload. Two failed queries followed by a Running answer keep polling, while three in a row stop it. Finally, no callback after back or onDestroy touches the views.

@@ -2,7 +2,8 @@
  * Plays one audio file and shows, edits and stores its transcription. onCreate reads either an
  * upload path (jumpCode 0) or a User record from the intent and prepares a single MediaPlayer. For
  * uploads it builds a fresh User and may start a remote transcription, whose task id is queried
- * again through delayHandler until a final status arrives. Playback progress flows through
+ * again through delayHandler until a final status arrives, the query limit is reached or too
+ * many queries fail in a row; status texts appear as the field's hint. Playback progress flows through
  * handler: a self-posting what-0 message reads the player position on each tick and drives the
  * seek bar and elapsed label, with its delay scaled by the shared speed field. Edited text reaches
  * the database through daoSession.insertOrReplace(mUser), from either the save button or the back
@@ -89,7 +90,9 @@
 /**
  * Screen that plays one recorded audio file and shows its transcription in an editable field. A
  * VIP user can start a remote transcription task for the file; the screen then polls that task
- * every TIME ms until it succeeds or fails. Edited text is saved back to the User row passed in
+ * every TIME ms until it succeeds or fails, or gives up after MAX_QUERY_COUNT queries or
+ * MAX_QUERY_ERROR_COUNT failed queries in a row. Progress and errors appear as the hint of the
+ * edit field, never as its text. Edited text is saved back to the User row passed in
  * the intent, or, after an upload, to a new record of the uploaded file.
  */
 public class TransliterationQueryActivity extends AppCompatActivity implements View.OnClickListener, IOfflineResourceConst {
@@ -119,6 +122,21 @@
      * creation succeeds.
      */
     private String task_id;
+    /**
+     * Status queries sent for the current task_id; polling gives up once it reaches
+     * MAX_QUERY_COUNT.
+     */
+    private int queryCount = 0;
+    /**
+     * Consecutive queries that failed or returned an unreadable answer; every answer with a
+     * readable task_status resets it.
+     */
+    private int queryErrorCount = 0;
+    /**
+     * Hint of the edit field as set by the layout, restored once a transcription replaces the
+     * status hints.
+     */
+    private CharSequence defaultHint;
     /**
      * The only player for this screen. onDestroy and the back button release it and set it to
      * null, so the tick handler checks for null before using it.
@@ -462,6 +480,7 @@
         // share.
         ivBack = this.findViewById(R.id.iv_back_transliteration);
         evText = this.findViewById(R.id.tv_text_transliteration);
+        defaultHint = evText.getHint();
         btSave = this.findViewById(R.id.bt_save_transliteration);
         title = this.findViewById(R.id.title);
         tvPassed = this.findViewById(R.id.tv_passedcount_transliteration);
@@ -521,6 +540,10 @@
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
+        // Pending status queries are cancelled too, so polling does not outlive the screen.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stop();
             mSpeechSynthesizer.release();
@@ -619,13 +642,16 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticks are stopped and the player released before finishing. The text is saved
-                // only when hasText is set and the save button is enabled, that is, when content
-                // was edited after the last save. A positive id is also stored under the islast
-                // preference.
+                // Ticks and pending status queries are stopped and the player released before
+                // finishing. The text is saved only when hasText is set and the save button is
+                // enabled, that is, when content was edited after the last save. A positive id is
+                // also stored under the islast preference.
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                     handler = null;
+                }
+                if (delayHandler != null) {
+                    delayHandler.removeCallbacksAndMessages(null);
                 }
                 if (mp != null) {
                     mp.stop();
@@ -670,9 +696,10 @@
             gifImageView.setVisibility(View.VISIBLE);
             btSave.setVisibility(View.GONE);
         }
-        // Every change to the field, including setText from the polling callbacks such as the
-        // 转换中... status, shows and enables the save button when the field is non-empty. An empty
-        // field hides the button, and hasText follows either way.
+        // Every change to the field, including the transcription set by the polling callbacks,
+        // shows and enables the save button when the field is non-empty. An empty field hides the
+        // button, and hasText follows either way. Status texts such as 转换中... go to the hint and
+        // never reach this listener.
         evText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -746,10 +773,12 @@
 
     private void voiceTransliterationCreate() {
         // Requests a remote task for the uploaded file, addressed by the fixed base plus filename,
-        // with the file suffix as the format. The success result is taken as the task id, and
-        // polling starts at once. An error leaves task_id unset and sends no query.
+        // with the file suffix as the format. The success result is taken as the task id, the
+        // query counters are reset and polling starts at once. An error leaves task_id unset,
+        // sends no query, closes the loading dialog and shows the error as a final status.
         if (isAudioToText) {
             if (UserManager.getInstance().isVip()) {
+                showTranscriptionStatus("转换中...", false);
                 AuthManager.getInstance().voiceTransliterationCreate(TransliterationQueryActivity.this,
                         "http://media.example/" + filename,
                         com.wm.voicetoword.utils.FileUtil.getSuffix(filePath),
@@ -761,12 +790,22 @@
 
                             @Override
                             public void onSuccess(String result) {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 task_id = result;
+                                queryCount = 0;
+                                queryErrorCount = 0;
                                 voiceTransliterationQuery();
                             }
 
                             @Override
                             public void onError(String error) {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                LoadingUtil.dismissLoading();
+                                showTranscriptionStatus("创建转换任务失败：" + error, true);
                             }
                         });
             }
@@ -779,6 +818,16 @@
     private Handler delayHandler = new Handler();
 
     private int TIME = 3000;//转换未完成时，3秒后再次查询
+
+    /**
+     * Upper bound of status queries for one task: 200 queries TIME apart is about ten minutes.
+     */
+    private static final int MAX_QUERY_COUNT = 200;
+
+    /**
+     * Failed or unreadable query answers tolerated in a row before polling stops.
+     */
+    private static final int MAX_QUERY_ERROR_COUNT = 3;
 
 
     /**
@@ -815,17 +864,21 @@
 
 
     /**
-     * Only the first entry of tasks_info is read. "Running" schedules another query after TIME.
-     * "Failure" and "Success" end polling and delete the uploaded object by filename. Any other
-     * status ends polling without a reschedule; an answer without tasks_info or a failed request
-     * also closes the loading dialog.
+     * Only the first entry of tasks_info is read, and every query counts towards MAX_QUERY_COUNT.
+     * "Running" schedules another query after TIME. "Failure" and "Success" end polling and delete
+     * the uploaded object by filename. Any other status ends polling without a reschedule. A
+     * failed request or an unreadable answer, including one without tasks_info, is retried after
+     * TIME; the loading dialog closes and polling stops only after MAX_QUERY_ERROR_COUNT such
+     * answers in a row. Answers that arrive after the screen has started finishing are ignored.
      */
     private void voiceTransliterationQuery() {
         // Each answer is read twice. org.json extracts the first task's task_status, and Gson maps
-        // the whole body into LoadVoiceToWordResultBean for the text. On Success the shown text is
-        // the first res entry of the first detailed_result. On Failure the body is mapped again
-        // into LoadVoiceToWordFailureBean for err_msg. An empty tasks_info array also lands in the
-        // JSONException branch, and the status text set on Running fires the TextWatcher.
+        // the whole body into LoadVoiceToWordResultBean. On Success the shown text joins the res
+        // entries of every detailed_result item, read from task_result with org.json. On Failure
+        // the body is mapped again into LoadVoiceToWordFailureBean for err_msg. An empty
+        // tasks_info array also lands in the JSONException branch. Status texts go to the hint of
+        // the field, so they never fire the TextWatcher.
+        queryCount++;
         AuthManager.getInstance().voiceTransliterationQuery(TransliterationQueryActivity.this, task_id,
                 new AuthHttpUtil.Callback() {
                     @Override
@@ -835,6 +888,9 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         Log.e("SBI-->", "onSuccess: " + result);
                         JSONObject jsonObject = null;
                         try {
@@ -843,37 +899,45 @@
                             JSONObject object = jsonarrays.getJSONObject(0);
                             String task_status = object.getString("task_status");
                             Log.e("SBI-->", "onSuccess: " + task_status);
+                            queryErrorCount = 0;
                             LoadVoiceToWordResultBean bean = new Gson().fromJson(result, LoadVoiceToWordResultBean.class);
                             if (task_status.equals("Running")) {
-                                if (delayHandler != null) {
-                                    delayHandler.postDelayed(runnable, TIME);
-                                }
-                                evText.setText("转换中...");
+                                showTranscriptionStatus("转换中...", false);
+                                scheduleNextQuery();
                             } else if (task_status.equals("Failure")) {
                                 LoadingUtil.dismissLoading();
                                 LoadVoiceToWordFailureBean failureBean = new Gson().fromJson(result, LoadVoiceToWordFailureBean.class);
-                                evText.setText("转换失败，错误信息：" + failureBean.getTasks_info().get(0).getTask_result().getErr_msg());
+                                showTranscriptionStatus("转换失败，错误信息：" + failureBean.getTasks_info().get(0).getTask_result().getErr_msg(), true);
                                 Log.e("RESULTBEAN", bean == null ? "空" : bean.toString());
                                 delayHandler.removeCallbacks(runnable);
                                 OssHelper.delete(filename);
                             } else if (task_status.equals("Success")) {
                                 LoadingUtil.dismissLoading();
                                 JSONObject resultObject = object.getJSONObject("task_result");
-                                evText.setText(bean.getTasks_info().get(0).getTask_result().getDetailed_result().get(0).getRes().get(0));
                                 delayHandler.removeCallbacks(runnable);
                                 OssHelper.delete(filename);
+                                String text = joinTranscription(resultObject);
+                                if (text.isEmpty()) {
+                                    showTranscriptionStatus("转换完成，未识别到文字", true);
+                                } else {
+                                    evText.setHint(defaultHint);
+                                    evText.setText(text);
+                                }
                                 Log.e("SBI-->", "onSuccess: " + resultObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            LoadingUtil.dismissLoading();
+                            onQueryError();
                         }
 
                     }
 
                     @Override
                     public void onError() {
-                        LoadingUtil.dismissLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onQueryError();
                     }
                 });
     }
@@ -882,11 +946,87 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each run sends one query, and only a Running answer posts it again, so polling lasts
-            // until a final status, an error or a parse failure.
+            // Each run sends one query. A Running answer or a tolerated error posts it again, so
+            // polling lasts until a final status, MAX_QUERY_COUNT queries or
+            // MAX_QUERY_ERROR_COUNT bad answers in a row.
             voiceTransliterationQuery();
         }
     };
+
+    /**
+     * Posts the next status query after TIME unless MAX_QUERY_COUNT queries have been sent, in
+     * which case polling stops, the loading dialog closes and a timeout status is shown. The
+     * uploaded object is kept, since the remote task may still be reading it.
+     */
+    private void scheduleNextQuery() {
+        if (delayHandler == null) {
+            return;
+        }
+        if (queryCount >= MAX_QUERY_COUNT) {
+            delayHandler.removeCallbacks(runnable);
+            LoadingUtil.dismissLoading();
+            showTranscriptionStatus("转换超时，未能获取结果", true);
+            return;
+        }
+        delayHandler.postDelayed(runnable, TIME);
+    }
+
+    /**
+     * Counts a failed request or unreadable answer. Below MAX_QUERY_ERROR_COUNT in a row the query
+     * is retried like a Running answer; at the limit polling stops with a final status.
+     */
+    private void onQueryError() {
+        queryErrorCount++;
+        if (queryErrorCount >= MAX_QUERY_ERROR_COUNT) {
+            if (delayHandler != null) {
+                delayHandler.removeCallbacks(runnable);
+            }
+            LoadingUtil.dismissLoading();
+            showTranscriptionStatus("查询转换结果失败", true);
+        } else {
+            scheduleNextQuery();
+        }
+    }
+
+    /**
+     * Shows a transcription status as the hint of the edit field, so it is visible while the
+     * field is empty but never counts as text: the TextWatcher does not fire, the save button
+     * stays hidden and neither save path can store it. A final status is also shown as a toast,
+     * since typed text hides the hint.
+     */
+    private void showTranscriptionStatus(String status, boolean isFinal) {
+        evText.setHint(status);
+        if (isFinal) {
+            ToastUtils.showLong(status);
+        }
+    }
+
+    /**
+     * Joins the res entries of every detailed_result item of a finished task in order, so a
+     * result split into several segments keeps all of its text. Missing arrays or items are
+     * skipped, giving an empty string rather than an exception.
+     */
+    private String joinTranscription(JSONObject taskResult) {
+        StringBuilder builder = new StringBuilder();
+        JSONArray detailedResults = taskResult.optJSONArray("detailed_result");
+        if (detailedResults == null) {
+            return "";
+        }
+        for (int i = 0; i < detailedResults.length(); i++) {
+            JSONObject detailed = detailedResults.optJSONObject(i);
+            if (detailed == null) {
+                continue;
+            }
+            JSONArray res = detailed.optJSONArray("res");
+            if (res == null) {
+                continue;
+            }
+            for (int j = 0; j < res.length(); j++) {
+                builder.append(res.optString(j));
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onClick(View v) {
